The grid's single-select mode is only a flag the host can read back. Selecting one confirmor never deselects the others, so every host must clear the selection itself, or it submits several people. In single-select mode the grid should keep at most one person selected.

Today `setSingleSelectMode` only stores a boolean on the view, and `isSingleSelectMode` returns it. The adapter never learns of the mode. `ConfirmorAdapter.setSelected(position, true)` just adds the position to `selectedItems`. The fragment that uses the grid works around this: in single-select mode it clears `getSelectedItems()` before every `setSelected(position, true)`. Any other host that forgets that step ends up with several positions in the set, and `getSelectedDatas()` returns all of them. For example, with single-select on, `setSelected(0, true)` followed by `setSelected(2, true)` leaves {0, 2} today, and `getSelectedDatas()` yields two people. With the new lines the set is {2} and the list holds one person.

The rule belongs in the adapter, not the view. Hosts call `getGridViewAdapter().setSelected(...)` directly, so a check only in the view's `setSelected` would be bypassed. I give the adapter its own private flag, which `setSingleSelectMode` forwards. When the flag is on and a position is selected, the adapter clears the set first. Deselecting is unaffected, and multi-select behaves exactly as before.

Turning the mode on after several items are already selected also has to be handled. `selectedItems` is a `LinkedHashSet`, so iteration follows insertion order. When switching to single-select with more than one entry, I keep the earliest-selected position and drop the rest. Switching the mode off leaves the selection alone. Nothing is redrawn automatically; the host still calls `refresh()`, as it does today.

Existing callers see the same results. The fragment's sequence is `setSingleSelectMode(true)`, then `setDatas`, then `setSelected(0, true)`, which gives {0} either way. On a tap it clears the set and then selects or deselects the position, which the adapter now does redundantly but harmlessly. A test should pin down three things:
- Two successive selections in single-select mode leave only the second.
- Multi-select still accumulates positions.
- Enabling single-select with {1, 3} selected leaves {1}.

@@ -40,8 +40,10 @@
         setAdapter(adapter);
     }
 
+    /** In single-select mode, selecting a person deselects everyone else. */
     public void setSingleSelectMode(boolean singleSelectMode) {
         this.singleSelectMode = singleSelectMode;
+        adapter.setSingleSelect(singleSelectMode);
     }
 
     public boolean isSingleSelectMode() {
@@ -88,6 +90,7 @@
         private final Context context;
         private List<SupervisionMattersListBean.OrganizationInfo> datas = new ArrayList<>();
         private final Set<Integer> selectedItems = new LinkedHashSet<>();
+        private boolean singleSelect;
 
         ConfirmorAdapter(Context context) {
             this.context = context;
@@ -102,8 +105,21 @@
             return selectedItems.contains(position);
         }
 
+        /** Turning single-select on keeps only the earliest selected position. */
+        void setSingleSelect(boolean singleSelect) {
+            this.singleSelect = singleSelect;
+            if (singleSelect && selectedItems.size() > 1) {
+                Integer first = selectedItems.iterator().next();
+                selectedItems.clear();
+                selectedItems.add(first);
+            }
+        }
+
         public void setSelected(int position, boolean selected) {
             if (selected) {
+                if (singleSelect) {
+                    selectedItems.clear();
+                }
                 selectedItems.add(position);
             } else {
                 selectedItems.remove(position);
